The signing code in SignUtil repeats itself. The MD5 and HMAC-SHA256 branches each carry their own copy of the bytes-to-uppercase-hex conversion, and the MD5 copy uppercases its result twice. The parameter loop looks up and trims each value twice, and the nonce alphabet is written out twice on a single line. Anyone adjusting one copy can easily miss the other, and the two sign types could then drift apart in format. State each of these rules once and make the code simpler to read. Signatures, nonces, exceptions and public method signatures must stay exactly as they are.

The sign method does two jobs: it builds the string to be signed, and it hashes that string in one of two ways. The hashing calls really do differ, since one goes through MessageDigest and the other through a Mac initialised with the key. What follows them does not. Both branches create a StringBuilder, alias the byte array under a second name, walk it by index, append two hex digits per byte and uppercase the result.

The two copies have already begun to differ in small ways. The MD5 branch explains the 0x100 trick in a comment and the HMAC branch does not, while the MD5 branch calls toUpperCase twice in a row. Neither difference affects the output, because uppercasing an already uppercase string changes nothing. Still, a reader has to compare the copies to be sure of that. The hex format is part of what the receiving side probably compares, so it should have a single definition.

I want one private helper that takes the bytes and returns uppercase hex, with the comment about the forced third digit moved there. Each branch then reads as its hash call followed by a return. I considered merging the branches further, for example by choosing an algorithm name and running one common path, but MessageDigest and Mac share no useful type and only one of them needs a key. That would add structure to hide two short blocks that are clear enough once the conversion is gone. Formatting each byte with String.format would also work, but the existing masking expression is correct and already documented, so I keep it.

The conversion is easy to check by hand. For the byte 0x0A, the present expression masks to 10, ORs in 0x100 to get 0x10a, renders "10a" and keeps "0a", which becomes "0A" after uppercasing. For 0xFF, which Java holds as -1, the mask gives 255, the OR gives 0x1ff, and the result is "FF". The helper uses the same expression on each byte in the same order, so both inputs give "0A" and "FF" again.

The signing string itself is also fetched separately inside each branch, by the same sb.toString() call. I take it once, straight after the key has been appended. The only new effect is that an unsupported sign type now builds a string it never uses before reaching the exception. That costs next to nothing, and the exception and its message are untouched.

The parameter loop has a similar problem on a smaller scale. It keeps an index by hand only to read keyArray[i], and it reads the value into a local, trims it for the blank test, then goes back to the map and trims again for the append. A for-each over keyArray with the trimmed value held in the local says the same thing once. Take a map of a=" ", b=" 1 " and sign="x" with key k. Today a is dropped as blank, b is appended as "b=1&", sign is skipped, and the string ends up as "b=1&key=k". With the trimmed local, a becomes the empty string and fails the length test, b becomes "1" and is appended, and the result is "b=1&key=k" again.

Null values deserve care, because moving trim() moves the place where it can fail. At present a null value throws NullPointerException at the blank test. With the trim on the lookup line it throws the same exception one statement earlier, still inside the check that skips "sign", so a null under the "sign" key remains harmless. The comment warning that values must be non-null stays true as written.

In createNonce the 62-character alphabet appears once for charAt and again for length(). If somebody changed only one of them, the draw would either never reach some characters or run past the end of the string. A private constant lets the bound follow the alphabet automatically. The order of the characters stays the same, so a given index still maps to the same character, and there is still one nextInt(62) call for each of the 32 positions.

The payment handler calls createNonce and then sign with "HMAC-SHA256", so that branch matters most in practice; neither signature changes and the handler needs no adjustment. Tests should pin one fixed map and key under both sign types against literal expected strings, so that a digit-order or case mistake in the shared helper shows up. They should also cover a blank value, a padded value, an ignored "sign" entry and an unknown sign type, and check that a nonce has 32 characters, all from the alphabet.

@@ -22,6 +22,11 @@
      */
     public static final Random random = new SecureRandom();
 
+    /**
+     * The characters a nonce is drawn from.
+     */
+    private static final String NONCE_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     public static String sign(final Map<String, String> data, final String key, final String signType) throws Exception {
         final Set<String> keys = data.keySet();
         // Sorting fixes the order, so the same map always yields the same string whatever order
@@ -30,49 +35,44 @@
         Arrays.sort(keyArray);
         // Join non-empty parameters (except "sign") in key order as key=value&
         final StringBuilder sb = new StringBuilder();
-        int length = keyArray.length;
-        int i = 0;
-        while (i < length) {
-            final String eachKey = keyArray[i];
+        for (final String eachKey : keyArray) {
             if (!eachKey.equals("sign")) {
-                final String value = data.get(eachKey);
+                final String value = data.get(eachKey).trim();
                 // Values must be non-null because trim() on null throws NullPointerException.
                 // Blank values are dropped, so {a=" ", b="1"} with key k signs "b=1&key=k".
-                if (value.trim().length() > 0) {
-                    sb.append(eachKey).append("=").append(data.get(eachKey).trim()).append("&");
+                if (value.length() > 0) {
+                    sb.append(eachKey).append("=").append(value).append("&");
                 }
             }
-            ++i;
         }
         sb.append("key=").append(key);
+        final String stringSignTemp = sb.toString();
         if ("MD5".equals(signType)) {
-            final String stringSignTemp = sb.toString();
             final byte[] digest = MessageDigest.getInstance("MD5").digest(stringSignTemp.getBytes("UTF-8"));
-            final StringBuilder hexString = new StringBuilder();
-            final byte[] array2 = digest;
-            for (int length2 = array2.length, j = 0; j < length2; ++j) {
-                // OR-ing with 0x100 forces three hex digits, so substring(1, 3) keeps a
-                // zero-padded pair; byte 0x0A becomes "10a", giving "0a".
-                hexString.append(Integer.toHexString((array2[j] & 0xFF) | 0x100).substring(1, 3));
-            }
-            return hexString.toString().toUpperCase().toUpperCase();
+            return toUpperHex(digest);
         }
         if ("HMAC-SHA256".equals(signType)) {
-            final String stringSignTemp = sb.toString();
             final Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
             // The secret key appears twice: at the end of the signed string and as the HMAC key.
             final SecretKeySpec secretKey = new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA256");
             sha256_HMAC.init(secretKey);
-            final byte[] array = sha256_HMAC.doFinal(stringSignTemp.getBytes("UTF-8"));
-            final StringBuilder hexString = new StringBuilder();
-            final byte[] array3 = array;
-            for (int length3 = array3.length, k = 0; k < length3; ++k) {
-                hexString.append(Integer.toHexString((array3[k] & 0xFF) | 0x100).substring(1, 3));
-            }
-            return hexString.toString().toUpperCase();
+            return toUpperHex(sha256_HMAC.doFinal(stringSignTemp.getBytes("UTF-8")));
         }
         // Any other sign type, including null, ends here.
         throw new Exception(String.format("Invalid sign_type: %s", signType));
+    }
+
+    /**
+     * Renders each byte as two uppercase hex digits, in array order.
+     */
+    private static String toUpperHex(final byte[] bytes) {
+        final StringBuilder hexString = new StringBuilder();
+        for (final byte b : bytes) {
+            // OR-ing with 0x100 forces three hex digits, so substring(1, 3) keeps a
+            // zero-padded pair; byte 0x0A becomes "10a", giving "0a".
+            hexString.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
+        }
+        return hexString.toString().toUpperCase();
     }
 
     /**
@@ -81,7 +81,7 @@
     public static String createNonce() {
         final char[] nonceChars = new char[32];
         for (int i = 0; i < nonceChars.length; ++i) {
-            nonceChars[i] = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(SignUtil.random.nextInt("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".length()));
+            nonceChars[i] = NONCE_CHARS.charAt(SignUtil.random.nextInt(NONCE_CHARS.length()));
         }
         return new String(nonceChars);
     }
